In review mode, or when no app config is loaded, the profile tab shows a fixed title and local history and collection counts. Those counts are computed only once, when the tab is built. When the tab later asks the fragment to refresh, the fragment runs the account path instead. The counts go stale, and the screen can flip to the login prompt or show server figures that the review layout is not meant to show. In that mode, a refresh should recount the locally stored history and collection entries and leave the rest of the review header alone.

The fragment has two modes, chosen from the app config. updateViews reads the config, and when it is null or flagged as review it calls setupReviewMode and returns. setupReviewMode writes the title "个人中心", shows the history header and fills tv_my_history and tv_my_collect from LessonPlayHistoryModel.get() and CollectionModel.get(). That count runs once, inside setupReviewMode, and nothing else in review mode recounts those two counters.

updateUserInfo is public, and the tab that hosts this fragment calls it directly to refresh the screen. It does not look at the config at all. It checks only that tvUserName is still bound and then branches on userAuthManager.isLoggedIn(). In review mode a logged-out user therefore gets showVisitor, which replaces the review title with "点击登录/注册", zeroes the collection, post and gold counters, and points the user area at the login screen. A logged-in user gets userDataInView, a fetchUserInfo request whose collection count overwrites the local one, and a token check. The history counter is never recounted either way, so an entry watched since the tab was built is not counted.

Here is a concrete case. In review mode with two stored history entries and no login, the header shows "2". The user watches another lesson and comes back, and the host calls updateUserInfo. Under the present lines the history counter still reads "2", the collection counter is forced to "0", and the title becomes the login prompt. What I want is "3" for history, the current number of stored collections, and an untouched review title.

I move the two local counts out of setupReviewMode into their own method, refreshLocalCounts, and keep its body exactly as the counting code reads today. setupReviewMode calls it at its end. The history count used to run before the history click handler and the avatar image, and now it runs after them. Those statements touch different views, so the screen ends up the same. Having one method means the first paint and every later refresh count the same way, including the fallback to "0" when get() returns null.

In updateUserInfo, after the existing tvUserName check, I read the config the same way updateViews does. When it is null or flagged as review, I call refreshLocalCounts and return before any account work. Keeping the bound check first means a released fragment still does nothing, because refreshLocalCounts writes to bound views. I considered calling updateViews from updateUserInfo instead, but updateViews rewires the user-area click and rewrites the title. That is more than a refresh needs, and it would also change the normal-mode behaviour the host relies on. Normal mode is unchanged by this guard. With a config that is present and not in review, the method runs exactly as before.

The config is read on each call rather than cached from onInit, which matches how updateViews and the collection click handler already work. One consequence remains. If the config switched from review to normal between building the tab and a refresh, updateUserInfo would run the account path over a layout that was set up for review. The fragment does not handle that switch today either, and only rebuilding through updateViews would fix it, so I leave it alone.

Some comments need updating. The setupReviewMode doc said review mode "never calls updateUserInfo", which stops being a useful explanation once updateUserInfo has a review branch, so I reword it around "makes no account requests" and point at the new method. The updateUserInfo doc gains a sentence on the review branch. The comment in updateViews still holds as written, because updateViews itself returns before calling updateUserInfo, and no account request is made in review mode from either path.

A test should set a review config, or none, and store two history entries and one collection. After onInit it should check "2" and "1". It should then add an entry, call updateUserInfo, and expect "3" while the title stays "个人中心", with no fetchUserInfo or checkToken call. A second case with a normal config should confirm that updateUserInfo still reaches showVisitor or userDataInView as before.

@@ -406,9 +406,9 @@
     }
 
     /**
-     * Fills the header from local data only, since review mode never calls updateUserInfo: it sets
-     * a fixed title, hides the recharge and gold headers, shows the history header, and counts
-     * stored history and collection models. For example, three stored history entries show "3".
+     * Fills the header from local data only, since review mode makes no account requests: it sets
+     * a fixed title, hides the recharge and gold headers, shows the history header, and fills the
+     * history and collection counters through refreshLocalCounts.
      */
     void setupReviewMode () {
         tvUserName.text("个人中心");
@@ -434,6 +434,31 @@
 
         view_header_action_coin_split.visible(View.GONE);
 
+        // 点击查看历史记录
+        ll_header_action_history.click(new MQElement.MQOnClickListener() {
+            @Override
+            public void onClick(MQElement element) {
+                LessonPlayHistoryActivity.open(getBaseActivity());
+            }
+        });
+
+
+
+        // Shows the bundled logo where the user avatar would be.
+        ivAvatar.image(R.mipmap.logo_cirle);
+
+
+        // history and collection counters
+        refreshLocalCounts();
+    }
+
+    /**
+     * Counts the stored history and collection models and writes them to the header counters.
+     * Runs when review mode is set up and again each time updateUserInfo is called in that mode,
+     * so entries watched or collected since the tab was built are counted. For example, three
+     * stored history entries show "3".
+     */
+    void refreshLocalCounts () {
         // history 计数器
         List<LessonPlayHistoryModel> models = LessonPlayHistoryModel.get();
 
@@ -443,20 +468,6 @@
         if(models != null) {
             tv_my_history.text("" + models.size());
         }
-
-        // 点击查看历史记录
-        ll_header_action_history.click(new MQElement.MQOnClickListener() {
-            @Override
-            public void onClick(MQElement element) {
-                LessonPlayHistoryActivity.open(getBaseActivity());
-            }
-        });
-
-
-
-        // Shows the bundled logo where the user avatar would be.
-        ivAvatar.image(R.mipmap.logo_cirle);
-
 
         // Collection count also comes from local models, falling back to "0" when get() returns
         // null.
@@ -465,18 +476,26 @@
         if(collections != null) {
             tv_my_collect.text("" + collections.size());
         }
-
     }
 
     /**
      * When logged in, paints the cached user at once and then starts two separate async requests.
      * One fetches the collection and post counts; the other checks the token. When not logged in,
-     * it goes straight to the visitor state.
+     * it goes straight to the visitor state. With no config or a review flag it only recounts the
+     * local history and collection entries and makes no account requests.
      */
     public void updateUserInfo () {
         // unBind sets every bound field to null, so this skips all work once the views are
         // released.
         if(tvUserName != null) {
+            // The review header shows only local data, so refresh the local counters instead of
+            // touching the account.
+            AppConfigModel config = AppContext.get($).getAppConfigStore().getAppConfig();
+            if(config == null || config.isReview()) {
+                refreshLocalCounts();
+                return;
+            }
+
             if(userAuthManager.isLoggedIn()) {
 
                 // update ui
